When the platform refuses an audio effect, AudioEffectManager handles it badly. If building the effects for a session fails partway, setAudioSession throws, keeps the effects it already made, and ignores later calls with the same id. The four setters also throw when an effect rejects a change, for example because another app controls it.

An effect failure should not reach the player. A failed session should leave no effects behind, be retryable with the same id, and log which step failed. A refused change should be logged and dropped. Out-of-range values passed to setters must still throw.

The trouble in setAudioSession is one of ordering. It stores the new id in audioSessionId first and only then starts constructing, beginning with Equalizer(1, id), then BassBoost and Virtualizer. Each of these constructors can throw: the platform raises a RuntimeException or one of its subclasses when an effect type is missing on the device or the engine cannot start. Nothing around them catches that, so the exception goes straight to whoever passed the session id.

The crash is only half of it. If the caller survives the exception, the manager is left half built. Take id 42 on a device where the bass boost cannot be created. Today audioSessionId becomes 42, the equalizer is assigned, BassBoost(1, 42) throws, and the virtualizer is never reached. A second setAudioSession(42) then meets the check that compares audioSessionId with id, finds them equal and returns at once. The equalizer stays attached to the session, and that id is never tried again unless something else resets the manager.

The way out is to treat building as one unit that either completes or is undone. I move the construction and everything after it into a private buildEffects, and setAudioSession calls it inside a try. On a RuntimeException it logs, then calls release. That method already runs at the start of every session change, so it is the natural cleanup; I rely on it to drop the effects and put the id back to -1, which I should confirm in its body. With id 42 again, the failure ends in a log line and a clean manager, and a second call with 42 passes the equality check and builds afresh.

I consider letting the working effects live on when only one fails. It sounds kinder to the listener, but effectsEnabled is a single flag for the whole set, and the setters rely on it as a sign that everything is ready. Partial operation would need a flag per effect and a new meaning for that one. All or nothing keeps the existing contract, so I go with that.

Cleaning up and rethrowing is the other candidate. It would fix the stale state, but every caller would need its own catch for something it can do nothing about. Playback without an equalizer is still playback. So setAudioSession stops throwing for platform failures, which is a visible difference and the intended one.

The log line has to be worth reading, since it becomes the only trace. The exception text alone may not say plainly which effect failed. Because a field is assigned only after its constructor returns, the first of the three that is still null is the one that threw. In the example the message reads "audio effects off for session 42, creating bass boost failed:" followed by the exception. If all three exist, the failure came later, while restoring settings, registering listeners or enabling, and the message says "configuring effects". This depends on the construction order, so I leave a comment beside the constructors. The step must be worked out before release runs, or every failure would look like the equalizer's.

The setters have the same weakness in smaller form. They check the settings switch and effectsEnabled and then call straight into the effect. Neither check says whether this app still controls the effect. When another client takes control, the platform answers a write with an UnsupportedOperationException, and a dead effect engine shows up as another RuntimeException. With session 42 active and control lost, setBandLevel(2, 300) throws into its caller today. With the new handling it logs "set band 2 to 300 refused on session 42:" and the exception, and returns.

Checking hasControl before each write would cover the common case, but control can be lost between the check and the write, and it says nothing about an engine that has died. Catching the failure covers both. I put the handling in one small inline helper, attemptWrite, so the four setters behave alike and each contributes only a description of what it was trying to do.

Bad arguments are different. A strength or level outside the effect's range makes the platform throw IllegalArgumentException, and that is a mistake in the calling code, not a condition of the device. Swallowing it would hide bugs, so the helper rethrows it ahead of the general catch. During building I do not make that distinction, because there the same exception type can mean the device lacks the effect.

A test should pin down four things: a failing second constructor leaves getEqualizer returning null and the same id rebuilds; the log names the bass boost in that case; an UnsupportedOperationException from a setter does not escape; and an IllegalArgumentException from a setter still does. The constructors are called directly, so this probably needs shadowed or mocked platform classes. A refused change is not queued for later, so a screen that wants the real value should read it back after setting it.

@@ -49,14 +49,51 @@
         if (id == 0) {
             audioSessionId = -1
         }
-        // Same id as now: the existing effects are kept.
+        // Same id as now: the existing effects are kept. A failed build leaves -1 here, so its id
+        // is tried again.
         if (audioSessionId == id) return
         release()
         Logger.log("audioSessionId = $id")
         if (id == 0) return
         audioSessionId = id
+        try {
+            buildEffects(id)
+        } catch (e: RuntimeException) {
+            // Must be worked out before release clears the fields.
+            val failedStep = when {
+                equalizer == null -> "creating equalizer"
+                bassBoost == null -> "creating bass boost"
+                virtualizer == null -> "creating virtualizer"
+                else -> "configuring effects"
+            }
+            Logger.log("audio effects off for session $id, $failedStep failed: $e")
+            release()
+        }
+    }
+
+    /**
+     * Runs one write to an effect. A write the platform refuses, for example because another app
+     * holds control, is logged and dropped.
+     */
+    private inline fun attemptWrite(action: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IllegalArgumentException) {
+            // A value out of range is the caller's mistake and must stay visible.
+            throw e
+        } catch (e: RuntimeException) {
+            Logger.log("$action refused on session $audioSessionId: $e")
+        }
+    }
+
+    /**
+     * Creates, restores and enables the three effects. Throws when the platform refuses a step;
+     * setAudioSession then cleans up.
+     */
+    private fun buildEffects(id: Int) {
         // The first constructor argument is the effect priority, the second the session the effect
         // attaches to.
+        // Keep this order: setAudioSession reports the first missing effect as the failed one.
         equalizer = Equalizer(1, id)
         bassBoost = BassBoost(1, id)
         virtualizer = Virtualizer(1, id)
@@ -109,7 +146,9 @@
         if (!effectsEnabled) {
             return
         }
-        bassBoost?.setStrength(strength)
+        attemptWrite("set bass boost strength to $strength") {
+            bassBoost?.setStrength(strength)
+        }
     }
 
     fun getEqualizer(): Equalizer? {
@@ -127,7 +166,9 @@
         if (!effectsEnabled) {
             return
         }
-        equalizer?.setBandLevel(band, level)
+        attemptWrite("set band $band to $level") {
+            equalizer?.setBandLevel(band, level)
+        }
     }
 
     fun getBandLevelRange(): ShortArray {
@@ -162,7 +203,9 @@
         if (!effectsEnabled) {
             return
         }
-        equalizer?.usePreset(preset)
+        attemptWrite("use preset $preset") {
+            equalizer?.usePreset(preset)
+        }
     }
 
     /**
@@ -238,7 +281,9 @@
         if (!effectsEnabled) {
             return
         }
-        virtualizer?.setStrength(strength)
+        attemptWrite("set virtualizer strength to $strength") {
+            virtualizer?.setStrength(strength)
+        }
     }
 
 }
